The toolbar's selection check only reacts while a text field in the editor holds focus. If focus leaves every field, or there is no editor, the check returns quietly. Any colour, highlight or size panel that was open then stays open, even though there is no text left for it to act on. Callers that schedule this check should be able to ask for open panels to be reset in that situation, in the same way as when a selection collapses. Existing callers, and the modes they pass, must keep exactly today's behaviour unless they opt in.

The default branch of run() is the selection check. It reads inputToolBar.editorView, asks it for getLastFocusEditText(), and compares the selection start and end. It then looks at the visibility of itemList, highlightPanel, sizePanel and colorPanel through the binding. With a selection and a visible tool list it calls showPanel(MODE_SIZE). With no selection and any of the three panels open it calls showPanel(0). There are two early exits before any of that. One is when editorView is null. The other is when getLastFocusEditText() returns null. Both just return, so in those cases nothing about the panels is touched.

That gap is real. Take a colour panel open while the user moves focus out of the text, so getLastFocusEditText() gives null. Today the check returns at the null test and the colour panel stays visible. Compare a focused field whose caret has collapsed, with the colour panel open. There z is false and z5 is true, so showPanel(0) runs. The unfocused case is the stronger reason to tidy up, yet it is the one that does nothing.

I do not want to change the default branch for everyone. Something else in the toolbar probably schedules this check through pendingRunnable. Silently closing panels there could fight other logic that expects them to survive a focus change. So I make it an option that a caller asks for.

The obvious alternative the file suggests is a new mode number. That does not work. The mode javadoc promises that every value other than 0, 1 and 2 falls through to the selection check. Some caller may already pass 3 or any other number, and taking one of those values over would change what it gets. A separate flag leaves the mode meaning untouched.

So I add a public final boolean, resetPanelsWithoutFocus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The toolbar's own calls, InputToolBarTask(this, 1) and InputToolBarTask(this, 2), still resolve to the two-argument form and behave exactly as now. Those modes never read the flag anyway. The field stays final, so the task still has nothing that changes between runs. I mend the header comment, which says the task keeps no state of its own: it now holds one fixed option besides the toolbar. I also add a line to the mode javadoc noting that only the default branch reads the option.

The reset itself goes into one private helper, resetPanelsIfUnfocused, which both early exits call. It returns at once when the flag is false, and that keeps the old paths exactly as they are. It also returns when getMViewBinding() is null. That matches the branch's existing rule that a missing binding counts as hidden. Otherwise it checks highlightPanel, sizePanel and colorPanel for visibility 0, the same test the branch uses for z3, z4 and z5. If any one is open it calls showPanel(0), the same call the collapsed-caret path makes. I reuse showPanel(0) rather than setting panel visibilities by hand. Whatever showPanel does beyond visibility, probably restoring the tool list or updating state inside the toolbar, then happens the same way in both cases.

I leave itemList out of the helper's check on purpose. The existing no-selection path also ignores itemList when deciding whether to act. It only reacts to the three panels, and a visible tool list on its own is the resting state, not something to reset. Calling showPanel(0) when only the list is showing would be a pointless repaint.

Both calls sit inside the existing try block. If getMViewBinding() or showPanel throws, the exception is still caught and logged with the thread name and the same prefix, so a failed check still never escapes run(). That guarantee is stated in the branch's comment and stays true.

There are two call sites. The first is the lastFocusEditText == null return, the case that motivated this. The second is the outer return, reached when editorView is null. No editor at all is an even clearer case of there being no text for a panel to act on. Treating it the same keeps the option's meaning simple: no focused field, so reset open panels. The return after the focused-field logic, the one for "text is focused but nothing needed doing", gets no call. That path already made its decision with full information.

Worked examples. With the option on, editorView present, getLastFocusEditText() null and highlightPanel visible: today run() returns with the panel open. Afterwards showPanel(0) runs once. With the same state and the option off, or a task built with the two-argument constructor, both today and afterwards nothing happens. With the option on, no focused field and all three panels gone, the helper finds nothing open and does nothing, so repeated runs cost nothing. With a focused field and text selected, none of this is reached, and the MODE_SIZE logic behaves as before whatever the flag is.

A test should pin down four things. First, the two-argument constructor leaves resetPanelsWithoutFocus false, and a default-mode run with no focused field and an open panel does not call showPanel. Second, with the flag true, the same setup calls showPanel(0) exactly once, both for a null lastFocusEditText and for a null editorView. Third, with the flag true and no panel visible, showPanel is not called. Fourth, modes 0, 1 and 2 ignore the flag. One more test should cover a null binding with the flag true: there should be no call and no exception logged.

@@ -2,8 +2,11 @@
  * Runs one of four toolbar jobs on an InputToolBar, chosen by the mode fixed at construction:
  * re-checking a pending size range, building the horizontal tool list, recomputing item widths, or
  * matching the open panels to the editor's current text selection. The task keeps no state of its
- * own and reads or writes only the toolbar it holds, so each run repeats the same job against
- * whatever state the toolbar has at that moment.
+ * own beyond one fixed option and reads or writes only the toolbar it holds, so each run repeats
+ * the same job against whatever state the toolbar has at that moment.
+ *
+ * The option, off by default, lets the selection check also reset open panels when the editor has
+ * no focused text field, instead of leaving them open with nothing to act on.
  */
 package com.lp.diary.time.lock.feature.toolbar;
 
@@ -26,14 +29,25 @@
 public final class InputToolBarTask implements Runnable {
     /**
      * Picks the job: 0, 1 and 2 select the first three cases, and any other value falls through to
-     * the selection check in default.
+     * the selection check in default. Only that check reads resetPanelsWithoutFocus.
      */
     public final int mode;
     public final InputToolBar toolBar;
+    /**
+     * When true, the selection check also resets the highlight, size and colour panels with
+     * showPanel(0) if one of them is open while the editor has no focused text field. The
+     * two-argument constructor leaves it false, which keeps the check as it always was.
+     */
+    public final boolean resetPanelsWithoutFocus;
 
     public InputToolBarTask(InputToolBar inputToolBar, int i) {
+        this(inputToolBar, i, false);
+    }
+
+    public InputToolBarTask(InputToolBar inputToolBar, int i, boolean resetPanelsWithoutFocus) {
         this.mode = i;
         this.toolBar = inputToolBar;
+        this.resetPanelsWithoutFocus = resetPanelsWithoutFocus;
     }
 
     @Override // java.lang.Runnable
@@ -100,6 +114,9 @@
                     if (hyperTextEditorView != null) {
                         TextView lastFocusEditText = hyperTextEditorView.getLastFocusEditText();
                         if (lastFocusEditText == null) {
+                            // No focused field: open panels are reset only when the option asks
+                            // for it, otherwise they are left as they are.
+                            resetPanelsIfUnfocused(inputToolBar);
                             return;
                         }
                         // A selection exists only when start and end differ; a collapsed caret
@@ -137,6 +154,8 @@
                         }
                         return;
                     }
+                    // No editor at all is treated like an editor without a focused field.
+                    resetPanelsIfUnfocused(inputToolBar);
                     return;
                 } catch (Exception e) {
                     // The log line is the fixed prefix followed by the exception message.
@@ -146,4 +165,25 @@
                 }
         }
     }
+
+    /**
+     * Runs the same showPanel(0) reset as the collapsed-caret path, but only when
+     * resetPanelsWithoutFocus is set and the highlight, size or colour panel is visible. A missing
+     * binding counts as every panel hidden, as in the selection check.
+     */
+    private void resetPanelsIfUnfocused(InputToolBar inputToolBar) {
+        if (!this.resetPanelsWithoutFocus) {
+            return;
+        }
+        InputToolbarBinding binding = inputToolBar.getMViewBinding();
+        if (binding == null) {
+            return;
+        }
+        boolean anyPanelOpen = binding.highlightPanel.getVisibility() == 0
+                || binding.sizePanel.getVisibility() == 0
+                || binding.colorPanel.getVisibility() == 0;
+        if (anyPanelOpen) {
+            inputToolBar.showPanel(0);
+        }
+    }
 }
